Replies carry an integer code, but callers can only ask whether it is the success code. To recognise any other outcome, such as a request failure, they compare raw integers by hand. Turning a code back into its enum constant means writing a loop at every call site. Building a reply from an enum with a custom message only works for the success and failure entries. Responses should be testable against any enum entry and should map their code back to a constant of a given enum type. Any enum entry should also be pairable with a caller's own message.

Today the class stores an `Integer code` and a `String msg`. The only question a caller can ask of a built response is `isSuccess`, which does `CommonCodeEnum.SUCCESS.getValue().equals(this.code)`. Everything else about the code is left to the caller. To check for a request failure, code has to fetch `getCode()` and compare it with `CommonCodeEnum.REQUEST_FAILURE.getValue()` by hand. The same goes for any other enum implementing `IBaseEnum<Integer>`. That invites the `==`-on-boxed-Integer mistake that the comment inside `isSuccess` already warns about.

On the building side the pattern is uneven. `ok(String msg)` pairs the success code with a custom text, and `failure(String msg)` does the same for `REQUEST_FAILURE`. For any other entry the only choices are `build(iBaseEnum)`, which forces the enum's name as the message, or `build(code, msg)`, which makes the caller unpack `getValue()` themselves. The enum-based path and the custom-message path never meet.

I want three things. The first is an instance check `is(IBaseEnum<Integer>)` that compares the stored code with any entry's value. The second is a static `of(IBaseEnum<Integer>, String)` that takes the code from an entry and the text from the caller. The third is `toEnum(Class<E>)`, which maps the stored code back to a constant of a given enum type and returns an `Optional`. `isSuccess` then becomes `is(CommonCodeEnum.SUCCESS)`. `ok(String)` and `failure(String)` become `of(SUCCESS, msg)` and `of(REQUEST_FAILURE, msg)`, so the general form and its two special cases share one path.

The obvious shape, an overload `build(IBaseEnum<Integer>, String)` or a matching two-argument constructor, is a trap. The program already calls `Response.build(null, "none")`. With a second two-argument `build` whose first parameter is a reference type, that call no longer compiles, because `null` fits both `Integer` and `IBaseEnum`. The same would hold for `new Response(null, msg)` if anything in the subclass or elsewhere calls it, which is possible. So the new factory gets its own name, `of`, and builds through the existing `(Integer, String)` constructor with `iBaseEnum.getValue()`. Every current overload resolves exactly as before.

For `is`, a null argument or a null stored code returns false. The null-code case matters because `build(null, "none")` exists, and `isSuccess()` on it must stay false. Before, `SUCCESS.getValue().equals(null)` gave false. After, the guard in `is` gives false before `equals` is reached. For non-null codes the comparison is `this.code.equals(iBaseEnum.getValue())`, the same value equality as before, just turned around. Since `equals` on two Integers is symmetric, `isSuccess` answers exactly as it does now. The method takes a parameter, so Jackson does not see it as a bean property and no `@JsonIgnore` is needed. `isSuccess` keeps its annotation.

`toEnum` loops over `enumType.getEnumConstants()` and returns the first constant for which `is(constant)` holds, so lookup and check cannot drift apart. The bound `<E extends Enum<E> & IBaseEnum<Integer>>` does two jobs. It ensures the class really has enum constants, so `getEnumConstants` does not return null. It also lets each constant go straight into `is`. `CommonCodeEnum` already goes into the `IBaseEnum<Integer>` constructor, so it meets the bound. I return `Optional` rather than null because "no constant has this code" is an expected outcome for codes built with `build(code, msg)`, and callers should have to face it. If several constants share a value, the first declared wins, and I say so in the javadoc. A null stored code gives an empty result through the same guard.

Take `Response.failure("bad")` as an example. Today `getCode()` is `REQUEST_FAILURE.getValue()` and `isSuccess()` is false, and that is all a caller can learn without reaching for integers. After the change the code and message are the same. `is(CommonCodeEnum.REQUEST_FAILURE)` is true, `is(CommonCodeEnum.SUCCESS)` is false, and `toEnum(CommonCodeEnum.class)` probably holds `REQUEST_FAILURE`, assuming no earlier constant reuses its value. Now take `Response.build(null, "none")`. Today `isSuccess()` is false. After, it is still false, `is(anything)` is false, and `toEnum(CommonCodeEnum.class)` is empty.

`ok("saved")` keeps its results. `of(SUCCESS, "saved")` calls `new Response(SUCCESS.getValue(), "saved")`, exactly what `ok` did inline, so `getCode()`, `getMsg()` and `isSuccess()` give what they give today. `failure("bad")` likewise still builds `new Response(REQUEST_FAILURE.getValue(), "bad")`. The short comments inside both methods stay true, since the code is still kept and only the message replaced. `of` with a null entry throws a NullPointerException from `getValue()`, just as `new Response((IBaseEnum<Integer>) null)` does now. I leave that as it is rather than invent a new rule.

`Result<T>` extends this class and declares its own static `ok` and `failure` with a generic data parameter. Those hide nothing new, since I add no overloads of those names. `of` is a fresh static name and will be visible through `Result` too. That should be harmless unless `Result` defines an `of` with the same erasure, which still has to be checked. The new instance methods are inherited as they are, so a `Result` can be matched against an enum too. `getCode` and `getMsg` stay final, and `is` reads `this.code` directly, so a subclass cannot change how it matches by overriding those getters.

The whole class is deprecated and every public method carries `@Deprecated`. The new members follow that convention instead of standing out as the only undeprecated surface. The header comment lists the factories and says `isSuccess` compares with the success value. I extend it to name `of`, `is` and `toEnum`, so it describes the class as it will be. `Optional` needs an import from `java.util`. I put it in its own group after the swagger import, keeping the grouping by top-level package.

Tests should pin down several things. `is` is true for the matching entry and false for a different one. `is(null)` is false. A response with a null code matches nothing, and `isSuccess` still holds for `ok()` and `ok("saved")`. `of(REQUEST_FAILURE, "x")` carries the failure code and the text "x". `toEnum(CommonCodeEnum.class)` returns `SUCCESS` for `ok()` and is empty for a null code. `build(null, "none")` must still compile, which guards against the overload ambiguity.

@@ -2,7 +2,9 @@
  * Holds a fixed status code and message for an API reply, with success as the default. The code
  * and message can come from a pair of values, from an enum that supplies both, or from nothing, in
  * which case the success code and name are used. The static `ok`, `failure` and `build` factories
- * only wrap these constructors. `isSuccess` compares the stored code with the success value.
+ * only wrap these constructors, and `of` pairs an enum's code with a caller's message. `is` compares
+ * the stored code with any enum's value, `isSuccess` does so for the success entry, and `toEnum`
+ * maps the stored code back to a constant of a given enum type.
  */
 package com.welbetec.base.core;
 
@@ -11,6 +13,8 @@
 import com.welbetec.base.enums.CommonCodeEnum;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Optional;
 
 /**
  * @description: 简单响应数据VO
@@ -54,8 +58,21 @@
     @JsonIgnore
     @Deprecated
     public boolean isSuccess() {
-        // Uses `equals` so two Integer values are compared, not two boxed object references.
-        return CommonCodeEnum.SUCCESS.getValue().equals(this.code);
+        // Delegates to `is`, which uses `equals` so two Integer values are compared, not two boxed
+        // object references.
+        return is(CommonCodeEnum.SUCCESS);
+    }
+
+    /**
+     * Tells whether the stored code equals the value of the given enum entry. A null entry or a null
+     * stored code never matches. Takes a parameter, so Jackson does not treat it as a property.
+     */
+    @Deprecated
+    public boolean is(IBaseEnum<Integer> iBaseEnum) {
+        if (iBaseEnum == null || this.code == null) {
+            return false;
+        }
+        return this.code.equals(iBaseEnum.getValue());
     }
 
     @Deprecated
@@ -66,7 +83,7 @@
     @Deprecated
     public static Response ok(String msg) {
         // Keeps the success code but replaces the enum's default message with the caller's text.
-        return new Response(CommonCodeEnum.SUCCESS.getValue(), msg);
+        return of(CommonCodeEnum.SUCCESS, msg);
     }
 
     @Deprecated
@@ -77,7 +94,7 @@
     @Deprecated
     public static Response failure(String msg) {
         // Keeps the failure code and replaces only the message.
-        return new Response(CommonCodeEnum.REQUEST_FAILURE.getValue(), msg);
+        return of(CommonCodeEnum.REQUEST_FAILURE, msg);
     }
 
     @Deprecated
@@ -88,6 +105,15 @@
     @Deprecated
     public static Response build(IBaseEnum<Integer> iBaseEnum) {
         return new Response(iBaseEnum);
+    }
+
+    /**
+     * Takes the code from the given enum entry and the message from the caller. Named apart from
+     * `build` so that `build(null, msg)` stays unambiguous.
+     */
+    @Deprecated
+    public static Response of(IBaseEnum<Integer> iBaseEnum, String msg) {
+        return new Response(iBaseEnum.getValue(), msg);
     }
 
     /**
@@ -103,6 +129,21 @@
         return this.msg;
     }
 
+    /**
+     * Finds the constant of the given enum type whose value equals the stored code, using the same
+     * comparison as `is`. When several constants share the value, the first declared one wins; when
+     * none does, or the stored code is null, the result is empty.
+     */
+    @Deprecated
+    public <E extends Enum<E> & IBaseEnum<Integer>> Optional<E> toEnum(Class<E> enumType) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (is(constant)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString() {
         return "Response(code=" + this.getCode() + ", msg=" + this.getMsg() + ")";
